The sign-in singletons build fifteen composable lambda instances when the class loads, but only ten are kept in fields. The other five, wrapping SettingsScreenContent.LAMBDA_50, LAMBDA_51, LAMBDA_52, LAMBDA_53 and SettingsRowSingletons.lambda31, are created and then discarded. No widget can reach them, so any screen that wants that content has to build its own copy. Make those five instances available as shared constants, like the existing ten.

The static initializer calls ComposableLambdas.composableLambdaInstance fifteen times. Ten results are assigned to the final fields lambda1 through lambda10. Five calls are bare statements whose results are dropped: the LAMBDA_50 call right after lambda1, and the four calls at the end of the block. Each of those already has its own fixed key (-674110746, -188751878, 1409196904, -1254211695 and -1688175376). So the work of creating the instances is done at class load, yet nothing can use them. A widget that wants, for example, the LAMBDA_51 content as button content, the way ButtonSectionLambda uses lambda7, has nothing to refer to.

The smallest fix that fits the class is to keep those five results in public static final fields, following the existing lambdaN naming. The next free numbers are lambda11 to lambda15, assigned in the order the calls already appear: LAMBDA_50, SettingsRowSingletons.lambda31, LAMBDA_51, LAMBDA_52, LAMBDA_53. I considered a lookup method that returns an instance by position, but it would add a second way to reach lambda1 to lambda10 and would still leave the five discarded. Plain fields match how every caller already reads these singletons. I declare the new fields right after lambda9, next to the static block, with a short comment, rather than scattering them through the alphabetical list.

Nothing existing moves. The fifteen calls keep their arguments and their order, so every key and every creation step at class load stays exactly as it is. The only difference is that five results are now stored. lambda1 to lambda10 keep their names and values. ButtonSectionLambda still gets lambda7 and lambda8, ComposeSectionLambda still gets lambda9 and lambda5, and SettingsScreenContent still gets lambda1. The comment "Each field is final and assigned only here" stays true for the new fields. The header comment that says "Ten composable lambda instances" does not, so I correct it to fifteen. I also note that lambda11 to lambda15 are not yet used by the sign-in widgets.

Take a widget that writes SignInScreenSingletons.lambda13. Today it does not compile. Afterwards it gets the instance built from SettingsScreenContent.LAMBDA_51 with key 1409196904, which is the same object the initializer already creates and currently discards. SignInScreenSingletons.lambda12 gives the SettingsRowSingletons.lambda31 instance with key -188751878.

A test should check that lambda11 to lambda15 are non-null after class load and are distinct from each other and from lambda1 to lambda10. It should also check that repeated reads return the same object, so the shared instance is really shared. The existing references to lambda1, lambda5, lambda7, lambda8 and lambda9 should still resolve to the same instances as before.

@@ -1,9 +1,11 @@
 /*
- * Ten composable lambda instances built once in the static initializer from content lambdas in
+ * Fifteen composable lambda instances built once in the static initializer from content lambdas in
  * SettingsScreenContent, ScreenContentLambda and SettingsRowSingletons. Each one is created
  * through ComposableLambdas.composableLambdaInstance with false and a fixed integer. The sign-in
  * widgets refer to them by field name: ButtonSectionLambda passes lambda7 and lambda8 as button
- * content, and ComposeSectionLambda passes lambda9 and lambda5.
+ * content, and ComposeSectionLambda passes lambda9 and lambda5. lambda11 to lambda15 are not used
+ * by the sign-in widgets yet; they are kept so screens can share these instances instead of
+ * building their own.
  */
 package app.signin;
 
@@ -23,12 +25,18 @@
     public static final ComposableLambda lambda7;
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
+    // Shared instances for content that no sign-in widget passes yet.
+    public static final ComposableLambda lambda11;
+    public static final ComposableLambda lambda12;
+    public static final ComposableLambda lambda13;
+    public static final ComposableLambda lambda14;
+    public static final ComposableLambda lambda15;
 
     static {
         // Each field is final and assigned only here, so all of them are set once the class has
         // loaded and never change afterwards.
         lambda1 = ComposableLambdas.composableLambdaInstance(SettingsScreenContent.LAMBDA_45, false, -531327);
-        ComposableLambdas.composableLambdaInstance(SettingsScreenContent.LAMBDA_50, false, -674110746);
+        lambda11 = ComposableLambdas.composableLambdaInstance(SettingsScreenContent.LAMBDA_50, false, -674110746);
         lambda2 = ComposableLambdas.composableLambdaInstance(SettingsScreenContent.LAMBDA_46, false, -722421174);
         lambda3 = ComposableLambdas.composableLambdaInstance(SettingsScreenContent.LAMBDA_47, false, -762695373);
         lambda4 = ComposableLambdas.composableLambdaInstance(ScreenContentLambda.lambda66, false, -1944212615);
@@ -40,9 +48,9 @@
         // SettingsRowSingletons.lambda18, while lambda10 wraps SettingsScreenContent.LAMBDA_49.
         lambda9 = ComposableLambdas.composableLambdaInstance(SettingsRowSingletons.lambda18, false, 1915589272);
         lambda10 = ComposableLambdas.composableLambdaInstance(SettingsScreenContent.LAMBDA_49, false, -1187823521);
-        ComposableLambdas.composableLambdaInstance(SettingsRowSingletons.lambda31, false, -188751878);
-        ComposableLambdas.composableLambdaInstance(SettingsScreenContent.LAMBDA_51, false, 1409196904);
-        ComposableLambdas.composableLambdaInstance(SettingsScreenContent.LAMBDA_52, false, -1254211695);
-        ComposableLambdas.composableLambdaInstance(SettingsScreenContent.LAMBDA_53, false, -1688175376);
+        lambda12 = ComposableLambdas.composableLambdaInstance(SettingsRowSingletons.lambda31, false, -188751878);
+        lambda13 = ComposableLambdas.composableLambdaInstance(SettingsScreenContent.LAMBDA_51, false, 1409196904);
+        lambda14 = ComposableLambdas.composableLambdaInstance(SettingsScreenContent.LAMBDA_52, false, -1254211695);
+        lambda15 = ComposableLambdas.composableLambdaInstance(SettingsScreenContent.LAMBDA_53, false, -1688175376);
     }
 }
